When a user applies a filter while the recommended list is still loading, the filter is saved and shown as selected, but the list never follows it. The result of the older request fills the screen, and the user has to notice this and refresh by hand.

The last filter applied during a load should take effect by itself once that load ends, whether the load succeeds or fails. The daily limit must still hold, and a closed screen must not send anything. Applying the filter that is already being refreshed should cause no second refresh and should keep that refresh's operation ID.

The problem starts in onFilterChanged. It stores the new value in filter, clears operationId, saves the filter through FindFilterStore and calls refresh. But refresh refuses to run while loading is true, and nothing records that it was refused. The only traces of the user's choice are the filter state and the saved copy, and neither of them triggers a request later.

When the running load ends, its callback sets loading to false and fills users from the response. Neither onFirstPageLoaded nor onLoadMoreSuccess checks whether the filter has changed in the meantime. The screen therefore holds the new filter next to a list that was requested without it. This can last until the user refreshes by hand or applies a filter again.

Take a refresh running for country "FR" with dailyLimit 10 and usedToday 3, during which the user applies country "DE". Today filter becomes "DE", operationId becomes null and refresh returns at once. The response then arrives with usedToday 4 and the "FR" users, and nothing more happens. With the new lines the same response is shown first, and then a refresh for "DE" starts with its own operation ID, because 4 is below 10.

There is a second, quieter weakness in the same function. It clears operationId even when the user applies the very filter that is already being refreshed. If that refresh then fails without an error code, onLoadMoreFailed means to keep the ID so that a retry counts as the same operation, but the ID is already gone. The retry goes out as a new operation, which may count twice against the day if the first one did reach the server.

The simplest alternative is to let a filter change bypass the loading check and send its request straight away. Then two requests overlap, and whichever response arrives last decides the list, so "FR" could still overwrite "DE". I would need a tag on every response to discard the late one. Both requests would also be sent against the old usedToday value, so the limit check would no longer be reliable. Waiting for the running load avoids both problems.

I also considered cancelling the running request, but I see no cancel handle in these callbacks, and a cancelled refresh may already have been counted. Letting it finish gives me its updated counters, and those are exactly what the next limit check needs.

So I keep two small pieces of state. runningFilter holds the filter of the refresh in progress and is null during the first page, which is requested without a filter. filterQueued says that another filter is waiting. I do not store the waiting filter separately, because filter always holds the latest choice. If the user applies "DE" and then "IT" during one load, a single follow-up refresh goes out, and it is for "IT".

The flag is recomputed on each change rather than only switched on. If "FR" is running and the user picks "DE" and then returns to "FR", the flag ends up false, so no extra refresh is spent. In that case operationId is left alone, and a failure without a code can still be retried under the same ID. The comparison covers sex, keyword and countryCode instead of using equality on the whole object, because I do not want to depend on how WelvoDorFilter defines equality. A refresh carries nothing else from the filter.

All four load callbacks need the same ending, so I put it in one function, finishLoad, which takes the callback's own work as a lambda. It resets loading and runningFilter, runs the lambda, and only then looks at the queue. The order matters: the lambda applies the new counters, and refresh compares usedToday with dailyLimit afterwards. The two success callbacks also fill the list in the same way, so that part moves into showList, where a null bean or a null list still leaves the list empty.

The limit case shows why this order is right. With dailyLimit 10 and usedToday 9, a refresh for "FR" is running and "DE" is applied. The response brings usedToday 10, finishLoad takes the queued filter, and refresh returns without a request because 10 has reached the limit. The "FR" list stays on screen and "DE" stays saved, which is how a filter applied at the limit behaves already. For the same reason I show the superseded list instead of discarding it, since it may be the last one the user gets that day.

A failed load also releases the queue. The failure message appears first, and then the waiting filter is sent with a fresh ID, even if the failure had no error code, because a different filter is not a retry of the old operation. If the network is down, the user may see two messages, one for each request. I accept that, since the flag is cleared before refresh is called and the follow-up cannot repeat itself.

One risk is new with this behaviour. A load can end after the user has left the screen, and sending the waiting filter then could use up part of the daily allowance for a list nobody sees. finishLoad therefore checks isFinishing and isDestroyed before it sends anything. Today no callback starts another request, so the question does not arise yet.

The follow-up refresh is started from inside the callback of the previous one. That is safe for the state in this class, because loading is already false by then. I assume that the callbacks arrive on the main thread, as they write Compose state directly, and that RelationRepository probably accepts a new call at that moment. The second point should be confirmed. The other screens open this one through start or launch, and neither function changes.

A test should hold back a refresh response, apply another filter, and check that nothing is sent until the response is delivered and that exactly one request with the new filter and a different operation ID follows. Further cases are a filter applied during the first page, two filters applied in a row, and a return to the running filter followed by a failure without a code, where the next refresh must reuse the ID. The last two are a response that reaches the daily limit and a screen that is closed before the response arrives, and in both nothing further may be sent.

@@ -3,7 +3,8 @@
  * filter. On first composition it loads the stored filter and then asks for the first page; later
  * refreshes send that filter with an operation ID. Each network call reports back through a
  * success or failure callback that updates Compose state, so the screen redraws. Refreshes are
- * refused while a load is running or once the daily count reaches the limit.
+ * refused while a load is running or once the daily count reaches the limit. A filter applied
+ * while a load is running is kept and sent when that load ends.
  */
 package com.jalvivo.uniya.ui.cp.find
 
@@ -53,9 +54,18 @@
     private val pendingIds = mutableStateListOf<Long>()
     /**
      * Kept after a failure with no error code, so the next refresh resends the same ID. Cleared
-     * after success, after a failure with a code, and when the filter changes.
+     * after success, after a failure with a code, and before a newly applied filter is sent.
      */
     private var operationId: String? = null
+    /**
+     * The filter of the refresh in progress. Null while nothing is loading and during the first
+     * page, which is requested without a filter.
+     */
+    private var runningFilter: WelvoDorFilter? = null
+    /**
+     * True when another filter was applied during a load and still has to be sent.
+     */
+    private var filterQueued = false
 
     companion object {
 
@@ -146,20 +156,40 @@
 
     // 首屏成功。
     private fun onFirstPageLoaded(bean: WelvoDorBean?) {
-        loading = false
-        // Set on failure too, so the screen is no longer in its not-yet-loaded state either way.
-        loaded = true
+        finishLoad {
+            // Set on failure too, so the screen is no longer in its not-yet-loaded state either way.
+            loaded = true
+            showList(bean)
+        }
+    }
+
+    // 首屏失败。
+    private fun onFirstPageFailed(failure: RelationFailure) {
+        finishLoad {
+            loaded = true
+            RelationUiHelper.showFailure(failure, ResourceIds2.defaultFailureText)
+        }
+    }
+
+    // 用响应替换列表和统计信息。
+    private fun showList(bean: WelvoDorBean?) {
         applyStats(bean)
         users.clear()
         // A null bean or a null list leaves the list empty.
         users.addAll(bean?.list ?: emptyList())
     }
 
-    // 首屏失败。
-    private fun onFirstPageFailed(failure: RelationFailure) {
+    // 结束一次加载，然后发送等待中的筛选条件。
+    private fun finishLoad(showResult: () -> Unit) {
         loading = false
-        loaded = true
-        RelationUiHelper.showFailure(failure, ResourceIds2.defaultFailureText)
+        runningFilter = null
+        // The result comes first, so the limit check in refresh sees the new counters.
+        showResult()
+        if (!filterQueued) return
+        filterQueued = false
+        // A closed screen must not use up a refresh that nobody sees.
+        if (isFinishing || isDestroyed) return
+        sendFilter()
     }
 
     // 按筛选条件刷新列表，未完成的操作沿用同一个操作 ID。
@@ -168,6 +198,7 @@
         // Example: with dailyLimit 10 and usedToday 10 it returns without a request or a message.
         if (usedToday >= dailyLimit) return
         loading = true
+        runningFilter = filter
         val target = operationId ?: UUID.randomUUID().toString()
         operationId = target
         val body = BaseRequestBody.WelvoDorBody().apply {
@@ -185,21 +216,21 @@
 
     // 刷新成功。
     private fun onLoadMoreSuccess(bean: WelvoDorBean?) {
-        loading = false
-        operationId = null
-        applyStats(bean)
-        users.clear()
-        users.addAll(bean?.list ?: emptyList())
+        finishLoad {
+            operationId = null
+            showList(bean)
+        }
     }
 
     // 刷新失败。
     private fun onLoadMoreFailed(failure: RelationFailure) {
-        loading = false
-        // A failure with no error code keeps the ID, so a retry is sent as the same operation.
-        if (failure.errorCode != null) {
-            operationId = null
-        }
-        RelationUiHelper.showFailure(failure, ResourceIds2.defaultFailureText)
+        finishLoad {
+            // A failure with no error code keeps the ID, so a retry is sent as the same operation.
+            if (failure.errorCode != null) {
+                operationId = null
+            }
+            RelationUiHelper.showFailure(failure, ResourceIds2.defaultFailureText)
+        }
     }
 
     private fun closeScreen() { finish() }
@@ -209,10 +240,29 @@
     // 筛选变化。
     private fun onFilterChanged(value: WelvoDorFilter) {
         filter = value
-        // Clearing first gives the new filter a fresh ID. The filter is saved even if the refresh
-        // below returns early.
+        // The filter is saved even if it has to wait or the refresh is refused.
+        FindFilterStore.INSTANCE.saveFilter(this, value)
+        if (loading) {
+            // The last filter applied decides. Going back to the running one needs no new refresh.
+            filterQueued = !isRunningFilter(value)
+            return
+        }
+        sendFilter()
+    }
+
+    // 是否与正在刷新的筛选条件相同。
+    private fun isRunningFilter(value: WelvoDorFilter): Boolean {
+        val running = runningFilter ?: return false
+        // These are the fields that refresh puts into the request.
+        return value.sex == running.sex &&
+            value.keyword == running.keyword &&
+            value.countryCode == running.countryCode
+    }
+
+    // 发送当前筛选条件。
+    private fun sendFilter() {
+        // Clearing first gives the filter a fresh ID.
         operationId = null
-        FindFilterStore.INSTANCE.saveFilter(this, value)
         refresh()
     }
 
